Every meal these tests record is dated today. So nothing here shows that the app keeps days apart: a screen that summed a user's whole history would pass just as well as one that reads today only.

Please cover a user who also ate something the day before. Yesterday's food should stay out of today's lunch records and their total, out of the day's meal overview, and out of what the lunch suggestions have left to fill. It should also not stop today's first lunch from counting as the day's first. Existing checks should all stay.

The helper that puts a food on the server, `record`, takes a meal type, a name, calories and a unit, and its own comment says the food is eaten today. There is no argument for a date, so a test that wants an older record has no short way to make one. Every test that goes through it therefore starts from a history exactly one day long.

That matters because these screens are about a day. The overview test is named for the day's meals, and the key task test for the day's first record. With only today's data, "today's lunch" and "every lunch ever" are the same set. A missing or wrong day filter would change no result, yet it would spoil the totals of any user on their second day.

The overview test shows this well. It records an egg at 72 kcal and milk at 165 for breakfast and rice at 174 for lunch, which makes 411. Under the present lines, a sum over today and a sum over everything both give 411. Once an apple at 104 and a dinner at 620 are stored for yesterday, the correct sum is still 411, while an unfiltered one is 1135. Dinner is a useful choice because today has none, so a leak would fill a row that should be empty. The checks further down that test then probably catch both faults without being touched, though I still want to confirm that they look at the total and at the dinner row.

For a single meal's records I want a test of its own instead of another line in an existing one. It stores a 620 kcal lunch yesterday and a 72 kcal egg today, opens the detail screen for lunch, and expects one item, the egg, with a head reading 72 kcal eaten against the suggested 672. If yesterday leaked in, there would be two items and a head of 692. Both the list and the total deserve a check, since one could be filtered by day and the other not.

The wait in that test needs some care. If it waited for exactly one item, a leaking screen would only run into a timeout, which says little about the cause. Waiting until the list is not empty lets the size check fail with the actual count. The frames that follow let the list lay out, so that the holder of the head exists when I read its texts.

A test about something being absent can also pass for the wrong reason. If the older record never reached the server, the screen would look right and prove nothing. So both new tests also count what `ApiServer.records` holds for the user: two records in the detail test, one in the suggestion test. That pins down that yesterday's food is stored and is left out by its date alone.

Suggestions are the third place where a day matters, because they depend on what the meal has left. I store 700 kcal for yesterday's lunch, which is more than the 672 lunch allows. If it counted today, nothing would be left and nothing should be offered. Counted properly, the meal is untouched and the full offer of rice, egg, tomato with egg and chicken soup appears. A smaller amount might drop only one food from the offer, so a value above the whole allowance makes the two outcomes as different as they can be.

The key task test rests on the upload being the day's first lunch. Today that is also the user's first lunch of all, so the two rules cannot be told apart. Storing an egg for yesterday's lunch before the guide screen opens separates them: the rice uploaded afterwards is the second lunch ever but still the first of the day. I place it ahead of the screen so that the screen only sees the upload it is meant to react to. The server side presumably decides this by the record's date, and that is the one assumption here I would check first if the test fails.

For the helper itself I considered adding a date or a number of days to `record`. Every current call would then have to pass a value it does not care about, and a bare 0 or 1 in front of a meal type, which is also a small int, is easy to misread. A separate `recordYesterday` with the same four arguments reads plainly next to `record` and leaves all present calls as they are.

Both helpers need the same request, so I move the sending into an overload of `record` that takes a ready `FoodRecordParams.Record`. The four-argument form builds the food and hands it over, and the new one changes the date in between. The call to `upDietRecord`, with its arguments, and the reading of the result stay in one place, so the two kinds of record cannot drift apart in how they are sent.

Getting to yesterday by subtracting 24 hours is tempting and nearly right. On the day the clocks go back, a day lasts 25 hours, so at 23:30 the moment 24 hours earlier is 00:30 of the same date, and the record would count for today. `Calendar` with one `DAY_OF_MONTH` taken off steps by date instead. I start it from the date the food already carries, so that today's and yesterday's records come from the same clock. This needs one more import from `java.util`.

One limit remains: a test that starts just before midnight and opens its screen just after it would see today's records turn into yesterday's. The tests that record food for today already carry that risk, and fixing the clock is a separate matter. What the new cases should pin down is narrow: a record from the previous date is stored, and it changes none of the day's lists, sums, offers or key tasks.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** A meal's records, deleting one by swiping, suggestions for a meal, the day's meals and its key tasks. */
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void yesterdaysLunchStaysOutOfTodaysRecords() {
+        recordYesterday(LUNCH, "黄焖鸡米饭", 620, "份");
+        record(LUNCH, "鸡蛋", 72, "个");
+        SharedPreferencesHelper.getInstance().putInt("mealType", LUNCH);
+        EatDetailActivity detail = open(EatDetailActivity.class, new Intent());
+        // Waits for any record, not for exactly one, so a leaked one fails the count below.
+        StandIn.waitFor(() -> detail.adapter != null && !detail.adapter.getItems().isEmpty());
+        frames();
+        assertEquals(1, detail.adapter.getItems().size());
+        assertEquals("鸡蛋", detail.adapter.getItems().get(0).recipeName);
+        // The head sums today's egg alone: with yesterday's lunch it would read 692 kcal.
+        RecyclerView list = ((SuperRecyclerView) detail.findViewById(R.id.recycle_view)).getRecyclerView();
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("共计: 72千卡", text(head, R.id.tv_really));
+        assertEquals("建议672千卡", text(head, R.id.tv_suggest));
+        // The server does hold both, so only the date keeps yesterday's off the screen.
+        assertEquals(2, ApiServer.records(userId, "meal").size());
+    }
+
+    @Test
     public void swipingARecordAndDeletingItRemovesIt() {
         // In the list the head takes position 0, the egg 1 and the apple 2.
         record(LUNCH, "鸡蛋", 72, "个");
@@ -207,6 +228,19 @@
     }
 
     @Test
+    public void yesterdaysLunchTakesNothingFromTodaysSuggestions() {
+        // More than the 672 kcal of a lunch: counted today, it would leave nothing to suggest.
+        recordYesterday(LUNCH, "黄焖鸡米饭", 700, "份");
+        assertEquals(1, ApiServer.records(userId, "meal").size());
+        SharedPreferencesHelper.getInstance().putInt("mealType", LUNCH);
+        EatRecommendActivity recommend = open(EatRecommendActivity.class, new Intent());
+        SuperRecyclerView list = recommend.findViewById(R.id.recycle_recommend);
+        StandIn.waitFor(() -> list.getAdapter() instanceof RecommendAdapter);
+        // The same four foods as for a lunch with nothing eaten yet.
+        assertEquals("[米饭, 鸡蛋, 番茄炒鸡蛋, 香菇鸡汤]", names(((RecommendAdapter) list.getAdapter()).getItems()));
+    }
+
+    @Test
     public void suggestionsFitWhatTheMealHasLeftAndARefreshOffersOthers() {
         record(LUNCH, "米饭", 174, "碗");
         SharedPreferencesHelper.getInstance().putInt("mealType", LUNCH);
@@ -236,6 +270,10 @@
 
     @Test
     public void theDaysMealsListWhatWasRecorded() {
+        // Yesterday's breakfast and dinner (meal type 3) belong to another day: today's sum stays
+        // 411 kcal and today's dinner stays empty.
+        recordYesterday(BREAKFAST, "苹果", 104, "个");
+        recordYesterday(3, "黄焖鸡米饭", 620, "份");
         record(BREAKFAST, "鸡蛋", 72, "个");
         record(BREAKFAST, "纯牛奶", 165, "盒");
         record(LUNCH, "米饭", 174, "碗");
@@ -272,6 +310,8 @@
 
     @Test
     public void theDaysFirstRecordOfAKeyMealShowsTheKeyTasks() throws Exception {
+        // A lunch kept for yesterday does not make today's first lunch a second one.
+        recordYesterday(LUNCH, "鸡蛋", 72, "个");
         SearchGuideActivity guide = open(SearchGuideActivity.class, new Intent());
         // The day's first lunch is a key meal: after its upload the guide screen opens the detail
         // screen with the key tasks as its data extra.
@@ -349,8 +389,25 @@
 
     /** Records a food eaten today through the API */
     private static void record(int mealType, String name, double calories, String unit) {
+        record(food(mealType, name, calories, unit));
+    }
+
+    /** Records a food eaten yesterday, at this time of day, through the API */
+    private static void recordYesterday(int mealType, String name, double calories, String unit) {
+        FoodRecordParams.Record eaten = food(mealType, name, calories, unit);
+        // food() dates the record now. It goes back by a calendar day, not by 24 hours, which can
+        // still fall on today when the clocks go back.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(eaten.mealDate);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        eaten.mealDate = day.getTimeInMillis();
+        record(eaten);
+    }
+
+    /** Sends one record through the API, with the date it carries */
+    private static void record(FoodRecordParams.Record eaten) {
         FoodRecordParams params = new FoodRecordParams();
-        params.dietRecord.add(food(mealType, name, calories, unit));
+        params.dietRecord.add(eaten);
         StandIn.Result<MainTaskBean> result = new StandIn.Result<>();
         StandIn.api().upDietRecord(result, 3, params);
         // value() reads the call's outcome before the test goes on.
